A patrol schedule keeps hold of the very lists and dates it is given. If the caller later edits its day numbers, point ids or user ids, or moves a start time, end time or date, a schedule that was already filled in changes too and can be sent with values nobody chose for it. A schedule should keep the values it had when each was set, whatever happens afterwards to the caller's objects, including read-only lists. Unset values must stay null, setters must keep chaining, and edits made through getDays or getPointIds must still change the schedule.

The fault is in the six setters that take something mutable: setDate, setDays, setEndTime, setPointIds, setStartTime and setUserIds. Each one assigns its argument straight to the field, as in this.days = days. After the call, the caller and the schedule share one object, so any later change on the caller's side is also a change to the schedule, although nobody called a setter again.

For the String setters the same assignment is harmless, because a String cannot change. Date can, through setTime, and a List can through add, remove and clear. So the trouble is limited to three dates and three lists, and the setters for types, ids and the remark can stay as they are.

This matters because of how the class is used. The publishing screen fills a ScheduleDTO from a task object, passing task.getStartTime(), task.getDays() and the like, plus its own pointIds and users lists, and the result is the body of addTask or updateTask. Those calls return an Observable, so the body is probably turned into a request only on subscription, quite possibly on another thread. Between filling in the schedule and sending it there is a window in which an edit to the task or to the lists leaks in.

Take days first. A caller builds a list holding 1, 3 and 5, passes it to setDays, then adds 7 to its own list while preparing something else. With the present assignment, the schedule's days field reads 1, 3, 5, 7, because it is the same list. With a copy taken in the setter, the field still reads 1, 3, 5, which is what was set. Calling clear on the caller's list today empties the schedule as well, and with a copy it does not.

Dates behave the same way. Suppose a Date standing at 1700000000000 milliseconds is passed to setStartTime and the caller then moves that object on by an hour with setTime(1700003600000L). The schedule's startTime reads 1700003600000 today. Once the setter stores its own Date, it stays at 1700000000000. If one Date is reused for both start and end, which is an easy thing to do with a picker, today both fields end up at whatever was set last.

The natural place to cure this is the setter, since that is where ownership passes over. Asking each caller to copy first would spread the rule over every screen that builds a schedule, and one omission would bring the problem back. Freezing the lists with an unmodifiable wrapper would not help either: a wrapper still shows changes made to the list underneath, and it would also forbid edits through the getter.

I considered copying in the getters too and decided against it. The comment on days says that getDays returns this same list and that edits made through it change the DTO, and the one on pointIds says that getPointIds returns the list itself rather than a copy. That is a stated contract, and code elsewhere may lean on it. The defect is a schedule changing through an object the caller thinks is its own, not through one it fetched from the schedule. The two comments stay true and only need a sentence about what the setters now do.

For the lists I want a fresh ArrayList built from the argument. It keeps the order and any repeated entries, so I am not quietly sorting or deduplicating point ids, where sequence may mean something. Integer and String elements are immutable, so a shallow copy is enough. ArrayList is also serializable, which suits a class that implements Serializable, and the declared field types do not change.

For dates I prefer clone over building a new Date from getTime. A caller might pass a subclass such as java.sql.Timestamp, and clone keeps both the runtime type and the nanoseconds, where new Date(source.getTime()) would reduce it to a plain Date. Since Date.clone returns Object, a cast to Date is needed, and it is safe for any subclass.

Null needs care, because it has meaning here: a list or date that was never chosen is null. Both new ArrayList with a null argument and clone on a null reference would throw, so a caller that passes null today would start to crash. The copying therefore goes into two small private helpers, one for lists and one for dates, which give null back for null. An empty list stays an empty list and does not become null, so the two cases remain distinct.

There are a few effects a caller could notice. The object in the field is no longer the one passed in, so a comparison with == against the argument now gives false, while equals on ordinary lists and dates still holds. If someone passes a read-only list, the schedule now holds an editable copy, so adding a day through getDays works where it would have thrown before. Both follow from the schedule owning its data.

The one pattern that would break is code that sets an empty list and fills it afterwards through its own reference. The publishing screen probably has its point ids and users complete before it hands them over, but that order still has to be checked. If any place does fill late, moving its setter call below the filling is the right repair. The fields are public, and a direct assignment such as dto.days = list still shares the list; I leave that alone, since closing the fields would break whoever uses them, and say so in the class comment.

Nothing about the data that is sent should differ for a caller that does not touch its objects after setting them: field names, declared types and values are the same, and serialVersionUID is declared explicitly, so private helper methods do not disturb Java serialization. Each setter still returns this, so chained calls read as before.

A test should set each of the three lists, change the source by adding and by clearing, and check that the schedule keeps its original content and order. It should do the same for the three dates with setTime, including one Date passed to both setStartTime and setEndTime and then moved. It should also pin that null stays null, that an empty list stays empty, that a Timestamp keeps its type, and that an element added through getDays still appears in the schedule, so that the kept half of the contract is not lost later.

@@ -3,10 +3,15 @@
  * of day numbers, start and end times, a line id, point ids, user ids, a remark, and school and
  * author ids. No field has a starting value, so every list and Date is null until it is set. Most
  * String getters turn null into an empty string, and every setter returns this for chaining.
+ *
+ * The list and Date setters store copies, so a schedule keeps the values it was given even if the
+ * caller goes on to edit its own list or Date. The getters hand out the stored objects themselves.
+ * Assigning one of the public fields directly takes no copy.
  */
 package com.syrorix.pms.core.model.patrol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +24,8 @@
     public Date date;
     /**
      * Null until setDays is called; getDays returns this same list, so edits made through it
-     * change the DTO.
+     * change the DTO. The list given to setDays is copied, so later edits to that one do not
+     * reach this field.
      */
     public List<Integer> days;
     public String dispatchType;
@@ -29,7 +35,8 @@
     public String modifyBy;
     /**
      * Point ids held as strings; null until set, and getPointIds returns this list itself rather
-     * than a copy.
+     * than a copy. The list given to setPointIds is copied, so later edits to that one do not
+     * reach this field.
      */
     public List<String> pointIds;
     public String remark;
@@ -107,13 +114,24 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the date, so moving the given Date afterwards does not move the schedule.
+     *
+     * @param date the date of the schedule, or null for none
+     */
     public ScheduleDTO setDate(Date date) {
-        this.date = date;
-        return this;
-    }
-
+        this.date = copyDate(date);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the day numbers in the order given. Days added to or removed from the given
+     * list afterwards do not change the schedule; use getDays to edit the stored list.
+     *
+     * @param days the day numbers, or null for none
+     */
     public ScheduleDTO setDays(List<Integer> days) {
-        this.days = days;
+        this.days = copyList(days);
         return this;
     }
 
@@ -122,8 +140,13 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the end time, so the same Date can be reused for another value afterwards.
+     *
+     * @param endTime the end time, or null for none
+     */
     public ScheduleDTO setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyDate(endTime);
         return this;
     }
 
@@ -142,8 +165,14 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the point ids, keeping their order and any repeats. The given list must be
+     * complete when it is passed, since ids added to it afterwards do not reach the schedule.
+     *
+     * @param pointIds the point ids, or null for none
+     */
     public ScheduleDTO setPointIds(List<String> pointIds) {
-        this.pointIds = pointIds;
+        this.pointIds = copyList(pointIds);
         return this;
     }
 
@@ -157,13 +186,40 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the start time, so the same Date can be reused for another value afterwards.
+     *
+     * @param startTime the start time, or null for none
+     */
     public ScheduleDTO setStartTime(Date startTime) {
-        this.startTime = startTime;
-        return this;
-    }
-
+        this.startTime = copyDate(startTime);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the user ids. The given list must be complete when it is passed, since ids
+     * added to it afterwards do not reach the schedule.
+     *
+     * @param userIds the user ids, or null for none
+     */
     public ScheduleDTO setUserIds(List<String> userIds) {
-        this.userIds = userIds;
-        return this;
+        this.userIds = copyList(userIds);
+        return this;
+    }
+
+    /**
+     * Copies a list into a new editable one with the same elements in the same order. Null stays
+     * null, so an unset list can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies a date, or returns null for null. Uses clone so that a subclass of Date keeps its own
+     * type and precision.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : (Date) source.clone();
     }
 }
